The templates in this class are filled with String.format, which only fails when too few arguments are given. Extra arguments are silently dropped, so a caller that passes a code to a one-slot template gets a plausible but wrong function code. Callers need one way to fill a template that rejects any wrong argument count and names the template. The existing constants and their values must stay as they are.

Today the class holds only string constants. Some are templates with %s slots, such as C_FORMAT_FUNC_DELETE ("%s-M-D-C-%s") and C_FORMAT_FUNC_STATE_DEFAULT ("%s-D-C"). Others are fixed codes with no slots, such as C_FORMAT_FUNC_APP_PHOTO_XC. The header warns that one argument too few throws MissingFormatArgumentException, but the opposite mistake passes unnoticed. String.format ignores surplus arguments, so String.format(C_FORMAT_FUNC_STATE_DEFAULT, "CT", "X") returns "CT-D-C" and the "X" the caller meant to send is lost. Fixed codes sit right next to templates and share the C_FORMAT_FUNC_ prefix, so it is easy to treat one as the other. Passing arguments to C_FORMAT_FUNC_APP_PHOTO_XC just returns "APP-D-PXC" with no error.

I want the check to live beside the templates themselves, so I am adding two small static methods to this class. The first, slotCount, counts occurrences of "%s" in a template. The second, fill, compares that count with the number of parts it is given. On a mismatch it throws IllegalArgumentException, and the message contains the template and both numbers. Otherwise it delegates to String.format, so the output is exactly what String.format would produce. I considered a helper per template, such as a delete-code builder. That would mean a dozen methods that each restate a constant, and each new template would need another one. One generic checker covers the existing templates and any later ones. The constants stay public static final compile-time values, so existing callers that use String.format directly behave exactly as before. Only callers that switch to fill get the stricter check.

Counting by indexOf on "%s" is enough because every template here uses only plain %s slots, with no %% escapes and no indexed or width specifiers. The search restarts two characters after each match, so adjacent slots like "%s%s" are counted twice and not merged. The parts are cast to Object[] when passed to String.format, so the varargs array is spread into separate arguments and not wrapped as one. A null template fails with a NullPointerException from indexOf. I leave that alone because it mirrors String.format.

Some examples of the new behaviour. fill(C_FORMAT_FUNC_DELETE, "CT", "7") gives "CT-M-D-C-7", the same as String.format. fill(C_FORMAT_FUNC_STATE_DEFAULT, "CT", "X") now throws with the message `template "%s-D-C" has 1 slots but got 2 arguments`, instead of returning "CT-D-C". fill(C_FORMAT_FUNC_APP_PHOTO_XC) with no parts returns "APP-D-PXC", because slotCount reports 0. A test should check these three results. It should also check slotCount for C_FORMAT_FUNC_ADD_AFTER (2), C_FORMAT_FUNC_RECV_DATA (1) and C_FORMAT_FUNC_CHILD_EVALUATION (0). Finally, it should confirm that too few parts now raise IllegalArgumentException rather than MissingFormatArgumentException.

The class comment says every member is a public static final String, which stops being true once the class has methods. I am rewording it to talk about fields and to mention the two methods. Its remark about recompiling readers after a value changes still holds.

@@ -8,8 +8,10 @@
 package com.valbelio.zhogmanager.constant;
 
 /**
- * Every member is a public static final String, so it is a compile-time constant copied into the
- * classes that read it; after a value changes, those classes must be recompiled too.
+ * Every field is a public static final String, so it is a compile-time constant copied into the
+ * classes that read it; after a value changes, those classes must be recompiled too. The two
+ * static methods at the end fill templates while checking that the argument count matches the
+ * number of %s slots.
  */
 public class Deploy {
     ////////////////////////项目配置
@@ -146,5 +148,31 @@
      * into 3 and C_INTEGER_BEFORE_DATA into 0.
      */
     public static final String C_INTEGER_BEFORE_DATA_3 = "3";
+
+    /**
+     * Counts the %s slots in a template; fixed codes such as C_FORMAT_FUNC_APP_PHOTO_XC have none.
+     */
+    public static int slotCount(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    /**
+     * Fills a template as String.format does, but rejects any call whose argument count differs
+     * from the template's slot count instead of silently ignoring extra arguments.
+     */
+    public static String fill(String template, String... parts) {
+        int slots = slotCount(template);
+        if (slots != parts.length) {
+            throw new IllegalArgumentException(String.format(
+                    "template \"%s\" has %d slots but got %d arguments", template, slots, parts.length));
+        }
+        return String.format(template, (Object[]) parts);
+    }
 //////////////////////////////////////////////////////////////
 }
